The download service writes nothing to the log. When a download never appears, there is no record of why: it could have been dropped because all ten slots were busy, or the broadcast could have carried no app or no URL. The user only gets a toast, and some cases give no feedback at all. There is also no trace of which URL went into which slot, of what file was handed to the installer, or of downloads still holding slots when the service stops. The service should log these events so download and install problems can be diagnosed from logcat.

Today the service decides a lot and records none of it. `queueDownload` and `downloadApk` each walk `slots` under `slotsLock` and take the first entry whose `busy` flag is false. If none is free, they show a toast and return. A null `starter` or a null `url` skips the whole body without a word. `installApk` builds an ACTION_VIEW intent for the file and starts it. None of these paths call `android.util.Log`, so logcat stays silent whatever happens.

This matters most in the failure cases. A download dropped for lack of a slot leaves a short toast that does not say which app was lost. A null entry leaves nothing behind at all. Once a download does start, the slot id is the only link between the notification, the handler messages and the worker thread. Nowhere does that id get tied to the app name and URL it serves. At install time, a missing or empty file looks the same as an installer that refuses a valid package.

I want one tag for the whole service, so a single logcat filter shows the full lifecycle. A private static final `TAG` next to the other fields does that, along with the one new import of `android.util.Log`. I am not routing messages through `ToastUtil`. Toasts are for the user, vanish quickly, and would be noise for the success paths I want to trace.

The log levels follow what each event means. A start is informational: it names the app, the slot and the URL, written just before `startDownloadTask`. A dropped request is a warning in both methods, and it says how many slots exist (`slotIds.length`) and which name was turned away. Null input is also a warning. For a null starter I add a separate check in front of the existing `if(starter != null)`, so the original guard and its body stay as they are. I rewrite the comment that says a null entry is ignored "without any message", because after this it is no longer silent. The busy-slots comment in `queueDownload` gets the same treatment. The log messages in `downloadApk` are prefixed with the method name. That keeps its untracked downloads apart from queued ones, since only `queueDownload` records names in `downloadingNames`.

In `installApk` I check `tempFile.exists()` before the intent is started. If the file is there, I log its absolute path and `length()`. If not, I log a warning with the path. The intent is still started either way, so behaviour and exceptions stay as they are. The log only tells the two failure modes apart. `tempFile` cannot be null at that point, because `Uri.fromFile(tempFile)` has already run on it a few lines earlier.

For `onDestroy` I count busy slots under `slotsLock` before `slots.clear()` and warn when the count is above zero. A slot still busy at destroy time means a download thread was probably still running. Nothing in `onDestroy` stops those threads, so it is worth knowing when they outlive the service. The count runs only when `slots` is non-null, which matches the null check on the clear that follows.

Two examples. Say slots 1000 and 1001 are busy and the receiver queues app "Reader" with URL U. Today the service quietly takes slot 1002 and starts the thread. With the change, the same happens and logcat also shows "queueDownload: start Reader in slot 1002 from U". If all ten slots are busy, today there is only the toast "仅最多同时下载10个安装包". Now the same toast appears, after a warning "queueDownload: no free slot of 10, dropped Reader". A `downloadApk` call with a null url used to do nothing visible. Now it logs "downloadApk: no url for <name>, ignored" and still returns without claiming a slot.

None of this changes behaviour: slot order, toasts, notifications, handler messages and the install intent are all untouched. A test should check three things. The log calls must not alter which slot is claimed. A full set of slots must still produce only the toast and no download. `installApk` must still start the activity when the file is missing. The `Log` calls only read values already in scope, so they add no new null risks.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.talverel.tingshuo.R;
@@ -56,6 +57,10 @@
 	 */
 	private int[] slotIds = {1000,1001,1002,1003,1004,1005,1006,1007,1008,1009};
 	DownloadReceiver receiver=null;
+	/**
+	 * Tag for this service's log lines, covering slot use, download start and install hand-off.
+	 */
+	private static final String TAG = "FLAService";
 	
 	/**
 	 * 生成并启动一个线程去下载文件
@@ -119,6 +124,18 @@
 			downloadingNames.clear();
 		downloadingNames = null;
 		
+		if (slots!=null) {
+			int busy = 0;
+			synchronized (slotsLock) {
+				for (DownloadSlot aSlot : slots) {
+					if (aSlot.busy)
+						busy++;
+				}
+			}
+			// A busy slot at this point means a download thread may still be running.
+			if (busy > 0)
+				Log.w(TAG, "onDestroy: " + busy + " download slot(s) still busy");
+		}
 		if (slots!=null)
 			slots.clear();
 		slots = null;
@@ -192,7 +209,10 @@
 	 * @param starter
 	 */
 	final void queueDownload(Listapp starter){
-		// A null entry is ignored without any message.
+		// A null entry is ignored; only a warning is logged.
+		if(starter == null){
+			Log.w(TAG, "queueDownload: null app entry ignored");
+		}
 		if(starter != null){
 			int slotId=-1;
 			// The first free slot is taken under slotsLock so two callers cannot claim the same
@@ -207,8 +227,9 @@
 				}
 				//没有空闲的下载槽位
 				if(slotId == -1){
-					// With all ten slots busy the user gets a toast and nothing is recorded or
-					// started.
+					// With all ten slots busy the user gets a toast, the dropped app is logged and
+					// nothing is recorded or started.
+					Log.w(TAG, "queueDownload: no free slot of " + slotIds.length + ", dropped " + starter.getName());
 					ToastUtil.ToastLengthShort(this.getApplicationContext(), "仅最多同时下载10个安装包", 0);
 					return;
 				}
@@ -250,6 +271,7 @@
 			Message msg = handler.obtainMessage(3, data);
 			handler.sendMessage(msg);
 			//开始下载任务
+			Log.i(TAG, "queueDownload: start " + name + " in slot " + slotId + " from " + downurl);
 			startDownloadTask(name, downurl,slotId);
 		}
 	}
@@ -269,6 +291,13 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(tempFile),
 				"application/vnd.android.package-archive");
+		// Logs what is handed over so a missing or truncated file can be told apart from an
+		// installer failure.
+		if (tempFile.exists()) {
+			Log.i(TAG, "installApk: " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " bytes)");
+		} else {
+			Log.w(TAG, "installApk: file missing " + tempFile.getAbsolutePath());
+		}
 		// Opens the system installer for the file, typed as an Android package.
 		context.startActivity(intent);
 	}
@@ -284,6 +313,10 @@
 		// Same steps as queueDownload, but the name is not added to downloadingNames, so the
 		// receiver's duplicate check does not see these downloads and the handler's removal finds
 		// nothing.
+		if (url == null)
+		{
+			Log.w(TAG, "downloadApk: no url for " + name + ", ignored");
+		}
 		if (url != null)
 		{
 			int slotId=-1;
@@ -297,6 +330,7 @@
 				}
 				//没有空闲的下载槽位
 				if(slotId == -1){
+					Log.w(TAG, "downloadApk: no free slot of " + slotIds.length + ", dropped " + name);
 					ToastUtil.ToastLengthShort(this.getApplicationContext(), "仅最多同时下载10个安装包", 0);
 					return;
 				}
@@ -329,6 +363,7 @@
 			Message msg = handler.obtainMessage(3, data);
 			handler.sendMessage(msg);
 			// notifyId is the claimed slot id, tying the thread's messages to this notification.
+			Log.i(TAG, "downloadApk: start " + name + " in slot " + slotId + " from " + url);
 			startDownloadTask(name, url,slotId);
 		}
 	}
